The message list can only show every message in every group, so finding one in a long list means scrolling and reading. Let a screen give the list a search keyword, so that only messages whose title or displayed name contains it remain, ignoring case, with the first match in each field in bold. A null or blank keyword shows everything again. Group headers should stay where they are even with no matches. Child counts and lookups should follow the narrowed rows, and nothing should change for screens that never search.

The adapter today has a direct mapping from position to message. The child count is the size of the group's own message list, a child lookup indexes straight into that same list, and the row binding goes through groupData and indexes it again for the title, the sender, the receptor and the date. There is no point at which a message could be left out, so a search has nowhere to attach except outside the adapter.

The obvious outside solution is for a screen to remove non-matching messages from the list it handed over and then notify. That works against the arrangement the class comment describes, where the adapter reads the caller's list directly without copying it. Once the screen has deleted entries to serve a search, it needs a second copy to bring them back, and every refresh has to update both. Narrowing belongs in the adapter, which can leave the caller's data untouched and only decide what it presents.

The central requirement is that the count, the lookup and the binding agree. If the count says two rows while the binding still indexes the full list, the list shows the first two messages instead of the two that match. So I want a single private source for the messages of a group, and all three paths read from it. With no keyword it hands back the group's own list, the same object used now, which keeps the ordinary case free of copying.

I compute the matches when asked rather than keeping a filtered snapshot. A snapshot would have to be rebuilt whenever the caller changes its list, and it would be out of date between the change and the notification. NotifyMsgListActivity adds getChildrenCount(i) into msgCount, and I would rather not have that figure depend on whether a notification has already happened. The cost is a pass over one group for each count, lookup or bound row while a search is active. For the list sizes a message screen probably holds this is acceptable, and it can be revisited if groups turn out to be very large.

Take a group with three messages titled "Leave request", "Travel plan" and "Monthly report", none of whose names contain the search word. At present the count is 3 and child 1 is "Travel plan", whatever the user is looking for. With the keyword " TRAVEL " the value is trimmed, the count becomes 1, and child 0 is "Travel plan" with its first six characters in bold. Clearing the keyword brings back the count of 3 and the old positions.

What counts as a match should be what the user can see. The row shows the sender when there is one and falls back to the receptor only when the sender is null. If I searched both fields regardless, a message with sender "Finance" and receptor "Sales" would turn up for "sales" while the row shows only "Finance", which looks like a mistake. I therefore put the sender-or-receptor choice in one small helper and use it both for matching and for display. That also folds the two nearly identical name branches in the binding into one.

The date stays out of the search. The request is about titles and names, and a short numeric keyword would otherwise pull in rows because of digits in their dates. The date text is bound exactly as it is now, only read from the message already looked up.

Ignoring case needs some care because the match position also drives the bold span. Lower-casing both strings and calling indexOf is the usual shortcut, but lower-casing can change the length of a string. In "İstanbul leave" the word "leave" starts at index 9, yet in an English lower-cased copy the first letter becomes two characters and the word starts at 10. A five-character span from there would end at 15 in a text of 14 characters, and setSpan would throw. Comparing with regionMatches on the untouched text gives an index that is always valid for that text, and it avoids building lower-cased copies for every message.

For the emphasis I choose a bold StyleSpan over a colour. A colour would either be hard-coded here or need a resource, while bold needs neither. Only the first occurrence in each field is marked, which is enough to show why a row is present. Whether bold stands out depends on the row layout's own text style, so that still has to be checked on a device.

Null texts need no special treatment in the binding. A null title has no match, so it passes through the highlighting unchanged and reaches setText as null, just as it does today. A null name still hides the name view. Visibility is set on both remaining branches, because a recycled row may still carry GONE from an earlier item. Recycling does not leave old bold text behind either, since both texts are set on every bind.

A null group or a null message list currently counts as zero children, and I keep that by letting the shared source return null in those cases and having the count turn it into 0. Returning an empty list would look tidier, but a direct child lookup on such a group would then fail with a different exception than it does now. There is no reason to alter that as a side effect of a search feature.

Groups without a match keep their place. Hiding them would be more compact, but group positions would then stop corresponding to the caller's list, and a screen that uses a group position as an index would silently hit the wrong group. Child positions cannot keep that property while a keyword is active, so the documentation on the new entry point tells callers to resolve a message through getChild. Any click handler that indexes the original list itself probably needs to change before its screen turns searching on, and that still has to be checked.

Setting the keyword notifies the list by itself. The narrowing is the adapter's own state, so leaving the refresh to the caller would only create a way to forget it, and the list view would be left with a child count that no longer matches its rows. Until someone sets a keyword it is the empty string, so the existing construction with a context and a list yields the same counts, the same message objects and the same plain text as before. The total in msgCount therefore stays a total unless a screen searches, in which case it becomes the number of matches.

Tests should pin the agreement between count and lookup first: with a keyword matching the first and third of three messages, the count is 2 and child 1 is the original third message. Beyond that I would cover a match by receptor when the sender is null, no match by receptor when a sender is present, a keyword longer than every text, and null and blank keywords restoring everything. One case should change the caller's list while a keyword is active and confirm that the count follows. The "İstanbul leave" text deserves its own case, checking that the bold span covers 9 to 14.

@@ -3,17 +3,23 @@
  * message. Headers show the group name, with the unread count in brackets when it is above zero.
  * Rows show the title, the sender (or the receptor if there is no sender) and the date, with the
  * divider hidden under a group's last row. The adapter reads the list it was given directly
- * without copying it, so callers change that list and then notify the adapter.
+ * without copying it, so callers change that list and then notify the adapter. While a keyword is
+ * set, only messages whose title or shown name contains it get a row, with the match in bold.
  */
 package wa.android.nc631.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wa.android.libs.contacts.R;
@@ -31,6 +37,9 @@
 	private List<MessageGroupVO> messageGroupList;
 	
 	private int paddingLeft;
+	
+	/**搜索关键字，空串表示显示全部消息*/
+	private String keyword = "";
 	
 	
 	public MessageListAdapter(Context context,List<MessageGroupVO> data){
@@ -40,6 +49,69 @@
 		paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.commonPadding);
 	}
 	
+	/**
+	 * Shows only messages whose title or shown name contains the keyword, ignoring case. Null or
+	 * blank shows every message. Groups without a match stay, so group positions still fit the
+	 * caller's list. Child positions do not while a keyword is set, so use getChild to look up a
+	 * message.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword==null?"":keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the group's own list when no keyword is set, otherwise a new list of its matches.
+	 * Returns null when the group or its message list is null.
+	 */
+	private List<MessageVO> getVisibleMessages(int groupPosition) {
+		MessageGroupVO group=messageGroupList.get(groupPosition);
+		List<MessageVO> messages=group!=null?group.getMessage():null;
+		if(messages==null||keyword.length()==0) {
+			return messages;
+		}
+		List<MessageVO> matches=new ArrayList<MessageVO>();
+		for(MessageVO message:messages) {
+			if(indexOfKeyword(message.getTitle())>=0||indexOfKeyword(getDisplayName(message))>=0) {
+				matches.add(message);
+			}
+		}
+		return matches;
+	}
+	
+	/** The sender wins over the receptor; null when the message has neither. */
+	private CharSequence getDisplayName(MessageVO message) {
+		return message.getSender()!=null?message.getSender():message.getReceptor();
+	}
+	
+	/**
+	 * Returns where the keyword first occurs, or -1. Compares in place because a lower-cased copy
+	 * can differ in length, which would put the bold span in the wrong position.
+	 */
+	private int indexOfKeyword(CharSequence text) {
+		if(text!=null) {
+			String value=text.toString();
+			for(int i=0;i<=value.length()-keyword.length();i++) {
+				if(value.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/** Puts the first match in bold; text without a match comes back unchanged. */
+	private CharSequence highlight(CharSequence text) {
+		int start=keyword.length()==0?-1:indexOfKeyword(text);
+		if(start<0) {
+			return text;
+		}
+		SpannableString highlighted=new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start+keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+	
 	@Override
 	public int getGroupCount() {
 		return messageGroupList.size();
@@ -49,14 +121,8 @@
 	public int getChildrenCount(int groupPosition) {
 		// A null group or a null message list counts as zero children, so the header shows with
 		// nothing under it.
-		if(messageGroupList.get(groupPosition)!=null) {
-			List<MessageVO> lisem=messageGroupList.get(groupPosition).getMessage();
-			if(lisem!=null) {
-				return lisem.size();
-			}
-		}
-
-		return 0;
+		List<MessageVO> lisem=getVisibleMessages(groupPosition);
+		return lisem!=null?lisem.size():0;
 	}
 
 	@Override
@@ -67,7 +133,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return messageGroupList.get(groupPosition).getMessage().get(childPosition);
+		return getVisibleMessages(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -116,7 +182,7 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		ChildViewHolder viewHolder;
-		MessageGroupVO groupData = messageGroupList.get(groupPosition);
+		MessageVO message = getVisibleMessages(groupPosition).get(childPosition);
 		// The first bind inflates the row, finds its subviews once and stores them as the row's
 		// tag. A recycled row gets them back from that tag.
 		if(convertView == null){
@@ -134,26 +200,22 @@
 		}
 		
 		//消息标题
-		String title=groupData.getMessage().get(childPosition).getTitle();
-		viewHolder.titleTextView.setText(title);
+		viewHolder.titleTextView.setText(highlight(message.getTitle()));
 		
 		//发送人名称
-		if(groupData.getMessage().get(childPosition).getSender()!=null) {
+		CharSequence name=getDisplayName(message);
+		if(name!=null) {
 			// The sender wins over the receptor, and the row hides the name only when both are
 			// null. Visibility is set on every branch because a recycled row may still carry GONE
 			// from an earlier item.
 			viewHolder.senderNameTextView.setVisibility(View.VISIBLE);
-			viewHolder.senderNameTextView.setText(groupData.getMessage().get(childPosition).getSender());
-		}else if(groupData.getMessage().get(childPosition).getReceptor()!=null) {
-			viewHolder.senderNameTextView.setVisibility(View.VISIBLE);
-			viewHolder.senderNameTextView.setText(groupData.getMessage().get(childPosition).getReceptor());
-
+			viewHolder.senderNameTextView.setText(highlight(name));
 		}else {
 			viewHolder.senderNameTextView.setVisibility(View.GONE);
 		}
 		
 		//发送日期
-		viewHolder.dateTextView.setText(groupData.getMessage().get(childPosition).getDate());
+		viewHolder.dateTextView.setText(message.getDate());
 		
 		// Set both ways because recycled rows keep whatever visibility the previous item left.
 		if (isLastChild) {
